The game screen builds its coin counter, level label, back button and both boards inside onResize, and it does so on every call. A second resize stacks a complete second set of widgets beside the first. The new boards also come up without the level that was loaded. Calling loadLevel before the first onResize crashes on the missing puzzle board.

The screen should build its widgets once and survive any number of resizes with the loaded level intact. A level handed over before the boards exist should be kept and shown as soon as they are built.

Today onResize does two jobs at once. It constructs a CoinDisplay, a LevelLabel, an ActionButton with its sprite array and listener, an AnswerBoard and a PuzzleBoard. It positions the three header widgets, and it adds all five to nodes with addEntity. Nothing in it checks whether those objects already exist. The layer framework probably calls onResize whenever the view size changes, not just once. Each extra call therefore creates five fresh entities and adds them next to the old ones, and the fields are pointed at the new set.

The consequences follow from update and draw, which simply call nodes.updateAll and nodes.drawAll. After a second onResize, both the old and the new sets are updated and drawn every frame. The old boards still hold whatever level setPuzzle last gave them. The new boards hold nothing until loadLevel runs again. The old back button still carries an ItemSelectListener for code 0, so it still reacts to touches. Touching it sets the fade callback just as the new one would. The fields no longer reach any of the old set, so nothing in this class can lay out, rescale or hide it again. For example, exit only calls hideFlyFrames on the current levelBoard.

A concrete case: onResize runs, loadLevel is given level A, then the device rotates and onResize runs again. Under the present lines nodes holds two coin counters, two labels, two back buttons, two answer boards and two puzzle boards. The first pair of boards still show A at the old sizes. The second pair, the ones the fields point to, have no puzzle at all. Under the new lines the second call finds levelBoard already set and only re-lays out. nodes still holds exactly five entities, the header is placed against the new view edges, both boards get updateScale, and level A stays on screen.

The second gap is ordering. loadLevel calls level.loadLetters() and then levelBoard.setPuzzle(level) directly. If a level is loaded before the first onResize, the letters are generated and then the call throws on a null levelBoard. refreshLevelInfo already allows for this window, since it skips when coinCounter is null. loadLevel has no such allowance, so the one path that actually feeds the boards is the one that breaks.

The file already hints at the intended split. layoutSprites exists to reposition the widgets without recreating them, and it guards on levelBoard being non-null. Its position formulas are copied word for word from onResize: the coin counter's right-edge formula with the 1.25 factor, the label's 0.92 factor and the back button's 1.2 factor. The only difference is that onResize calls the row height menuRowSize and layoutSprites calls it rowHeight. Two copies of the same placement is exactly how they drift apart.

My plan is to make levelBoard the "already built" marker. It is assigned last in the construction sequence, and layoutSprites already treats it that way. onResize starts with a check. If levelBoard is set, it calls layoutSprites and returns. Otherwise it builds everything once. The three header placements move into one private placeHeader method, which both the first build and layoutSprites use. The comment about right alignment and the 0.45 row offset travels with the formula. layoutSprites becomes placeHeader plus the two updateScale calls, which keeps its public behaviour.

I considered the other route the code suggests: keep rebuilding on every resize, but first remove the old entities from nodes and re-apply the level to the new boards. That needs a removal call this file never uses. It would also throw away whatever transient state the boards carry, such as the fly frames that exit hides or a scheduled reveal. Rebuilding on every resize has no upside, because layoutSprites already knows how to adapt the existing widgets to a new size. Building once and placing many times is the smaller and safer model.

For early loading, the screen needs to remember the level, so I add a private currentLevel field. loadLevel always calls loadLetters first, as today, and then records the level. If the boards exist, it calls a small applyLevel helper. That helper does exactly what loadLevel did before: setPuzzle on levelBoard, setPuzzle on board, then refreshLevelInfo. If the boards do not exist yet, loadLevel returns. When the first onResize finishes building, it checks currentLevel and, if set, calls applyLevel with it. The boards then receive the level in the same order and with the same already-loaded letters.

Skipping refreshLevelInfo in that early-return branch changes nothing observable. Whenever levelBoard is null, coinCounter is null too, because both are created in the same first build. refreshLevelInfo would have returned without doing anything. I deliberately do not call refreshLevelInfo unconditionally after the first build. It logs a page view to analytics, when ObjectRegistry.analytics is set, every time it runs past its guard. Calling it only through applyLevel keeps exactly one page view per level handed to loadLevel, as today.

The back button construction moves into its own createBackButton method, which returns the configured ActionButton. The sprite array keeps four slots, with slots 1 and 2 sharing the pressed sprite and slot 3 null. The listener still carries code 0, the scale stays 0.6, and the button sound is kept. The creation order of the header widgets also stays. They are created and scaled, placed, then added to nodes in the original order: coin counter, label, back button, then the answer board and the puzzle board. Draw order is therefore unchanged.

Edge cases. A resize that happens before any level is loaded simply builds the widgets with currentLevel null and applies nothing, as today. Repeated loadLevel calls after the build go straight through applyLevel, so the normal play path behaves exactly as before. A second onResize now calls updateScale on the existing boards where it used to construct new ones. That is the same call layoutSprites already makes on resizes, so the boards should already handle it. resetBoard, revealNewPictures and exit still assume the boards exist. They are only reached once play has started, and I leave them alone.

The file's header comment claims onResize creates and places the widgets, and that loadLevel hands the level straight to both boards. Both statements become incomplete, so I rewrite it. The new version says the first onResize builds the widgets and later ones only place them again. It also says a level loaded early is held until the boards are built. The javadoc on layoutSprites says it uses the same formulas as onResize. After the change it is more accurate to say both share one placement routine, so I update that too.

Callers keep working. GameController calls loadLevel and resetBoard, GameSetup and the tests construct the screen with no arguments, and the test subclass extends it. Every public signature stays the same, and the new members are private helpers plus one private field.

A test should pin down three things. First, two onResize calls leave board and levelBoard pointing at the same instances as after the first call. Second, a level given to loadLevel before onResize ends up on both boards once onResize runs, without throwing. Third, after a second onResize the boards still hold the level that was loaded between the two calls. Such a test probably needs the registry and screen info set up as the existing level tests do.

@@ -1,8 +1,10 @@
 /*
  * Gameplay layer with a coin counter, level label, back button, answer board and puzzle board.
- * onResize creates and places these, and layoutSprites later repositions them without recreating
- * them. loadLevel prepares a level's letters, hands the level to both boards and refreshes the
- * counters. The back button reports code 0 to onUpdate, which routes leaving through the fade
+ * The first onResize builds these once; every later onResize, like layoutSprites, only places
+ * them again, so repeated resizes neither stack duplicate entities nor drop the loaded level.
+ * loadLevel prepares a level's letters, hands the level to both boards and refreshes the
+ * counters; a level loaded before the boards exist is held and handed over as soon as onResize
+ * builds them. The back button reports code 0 to onUpdate, which routes leaving through the fade
  * layer, while the hardware back key leaves at once.
  */
 package com.wellelia.fourpicsoneword.screens;
@@ -22,6 +24,10 @@
 	private com.wellelia.fourpicsoneword.board.PuzzleBoard levelBoard;
 	public com.wellelia.fourpicsoneword.board.AnswerBoard board;
 
+	// The level most recently given to loadLevel. Kept so that a level loaded before onResize has
+	// built the boards can be handed to them once they exist.
+	private Level currentLevel;
+
 	private com.wellelia.fourpicsoneword.board.CoinDisplay coinCounter;
 
 	private com.wellelia.fourpicsoneword.board.LevelLabel levelLabel;
@@ -76,6 +82,20 @@
 		// Letters are loaded or generated first so both boards see the final tiles when they
 		// receive the level.
 		level.loadLetters();
+		currentLevel = level;
+		if (levelBoard == null) {
+			// onResize has not built the boards yet; it hands the held level over when it does.
+			// refreshLevelInfo would skip here anyway, as coinCounter is built alongside them.
+			return;
+		}
+		applyLevel(level);
+	}
+
+	/**
+	 * Gives an already prepared level to both boards and refreshes the counters. Used by loadLevel
+	 * once the boards exist, and by the first onResize for a level that arrived earlier.
+	 */
+	private void applyLevel(Level level) {
 		levelBoard.setPuzzle(level);
 		board.setPuzzle(level);
 		refreshLevelInfo();
@@ -128,51 +148,83 @@
 
 	@Override
 	public void onResize() {
-		
-		float menuRowSize = GameController.letterRowHeight;
+		// The widgets live as long as the layer. Rebuilding them on each resize would add a second
+		// set to nodes beside the first and leave the new boards without the loaded level, so
+		// later resizes only place the existing ones again. levelBoard is assigned last below and
+		// marks the build as done.
+		if (levelBoard != null) {
+			layoutSprites();
+			return;
+		}
+
+		buildHeader();
+
+		board = new com.wellelia.fourpicsoneword.board.AnswerBoard();
+		nodes.addEntity(board);
+		levelBoard = new com.wellelia.fourpicsoneword.board.PuzzleBoard();
+		nodes.addEntity(levelBoard);
+
+		if (currentLevel != null) {
+			// A level arrived before the boards existed; give it to them now, in the same order
+			// loadLevel uses.
+			applyLevel(currentLevel);
+		}
+	}
+
+	/**
+	 * Creates the coin counter, level label and back button, places them and adds them to nodes
+	 * in that order, ahead of the boards.
+	 */
+	private void buildHeader() {
 		coinCounter = new com.wellelia.fourpicsoneword.board.CoinDisplay();
 		coinCounter.scale.set(1.4f);
-		// Right-aligned with a gap of a quarter of its half width, and 0.45 of a letter row below
-		// the top edge; layoutSprites repeats this formula.
-		coinCounter.setPosition( ObjectRegistry.screenInfo.halfViewWidth - coinCounter.getScaledHalfWidth() * 1.25f, ObjectRegistry.screenInfo.halfViewHeight - menuRowSize * 0.45f);
-		nodes.addEntity(coinCounter);
-		
+
 		levelLabel = new com.wellelia.fourpicsoneword.board.LevelLabel();
 		levelLabel.scale.set(1.0f);
-		levelLabel.setPosition(0, ObjectRegistry.screenInfo.halfViewHeight - levelLabel.getScaledHalfHeight() * 0.92f);
+
+		backButton = createBackButton();
+
+		placeHeader();
+
+		nodes.addEntity(coinCounter);
 		nodes.addEntity(levelLabel);
-
-		backButton = new ActionButton();
+		nodes.addEntity(backButton);
+	}
+
+	private ActionButton createBackButton() {
+		ActionButton button = new ActionButton();
 		Sprite[] images = new Sprite[4];
 		images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("button_back_up"));
 		// Slots 1 and 2 share the pressed sprite; slot 3 stays null.
 		images[2] = images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("button_back_down"));
-		backButton.setImages(images);
+		button.setImages(images);
 		// The 0 here is the code onUpdate checks to start leaving.
-		backButton.setController(new ItemSelectListener(this, 0));
-		backButton.scale.set(0.6f);
-		backButton.setPosition( -ObjectRegistry.screenInfo.halfViewWidth + backButton.getScaledHalfWidth() * 1.2f, ObjectRegistry.screenInfo.halfViewHeight - menuRowSize * 0.45f);
-		backButton.sound = SoundEffects.buttonSound;
-		nodes.addEntity(backButton);
-
-		board = new com.wellelia.fourpicsoneword.board.AnswerBoard();
-		nodes.addEntity(board);
-		levelBoard = new com.wellelia.fourpicsoneword.board.PuzzleBoard();
-		nodes.addEntity(levelBoard);
-		
-	}
-	
-	/**
-	 * Uses the same position formulas as onResize; it does nothing before onResize has created the
-	 * boards.
+		button.setController(new ItemSelectListener(this, 0));
+		button.scale.set(0.6f);
+		button.sound = SoundEffects.buttonSound;
+		return button;
+	}
+
+	/**
+	 * Places the coin counter, level label and back button against the current view edges. Both
+	 * the first onResize and layoutSprites use this, so the formulas live in one place.
+	 */
+	private void placeHeader() {
+		float rowHeight = GameController.letterRowHeight;
+		// Right-aligned with a gap of a quarter of its half width, and 0.45 of a letter row below
+		// the top edge.
+		coinCounter.setPosition( ObjectRegistry.screenInfo.halfViewWidth - coinCounter.getScaledHalfWidth() * 1.25f, ObjectRegistry.screenInfo.halfViewHeight - rowHeight * 0.45f);
+		levelLabel.setPosition( 0, ObjectRegistry.screenInfo.halfViewHeight - levelLabel.getScaledHalfHeight() * 0.92f);
+		backButton.setPosition( -ObjectRegistry.screenInfo.halfViewWidth + backButton.getScaledHalfWidth() * 1.2f, ObjectRegistry.screenInfo.halfViewHeight - rowHeight * 0.45f);
+	}
+	
+	/**
+	 * Places the header again through the same routine as the first onResize and rescales both
+	 * boards; it does nothing before onResize has created the boards.
 	 */
 	public void layoutSprites() {
 		if (levelBoard != null) {
-			float rowHeight = GameController.letterRowHeight;
-			coinCounter.setPosition( ObjectRegistry.screenInfo.halfViewWidth - coinCounter.getScaledHalfWidth() * 1.25f, ObjectRegistry.screenInfo.halfViewHeight - rowHeight * 0.45f);
-			levelLabel.setPosition( 0, ObjectRegistry.screenInfo.halfViewHeight - levelLabel.getScaledHalfHeight() * 0.92f);
-			backButton.setPosition( -ObjectRegistry.screenInfo.halfViewWidth + backButton.getScaledHalfWidth() * 1.2f, ObjectRegistry.screenInfo.halfViewHeight - rowHeight * 0.45f);
-			
+			placeHeader();
 			levelBoard.updateScale();
 			board.updateScale();
 		}
